The skill chips on the edit-skills screen can be checked without any cap, so a nurse can choose every skill in the list. The screen needs a way to cap how many skills are chosen at once. When the cap is reached, tapping another unchosen chip should leave it unchecked, and the screen should be told so it can explain why. Unchecking must always work. Without a cap set, taps must behave exactly as they do now, and the existing click callback must keep its meaning.

Today every tap on a chip goes the same way. The CheckBox toggles itself. The click handler then reads `isChecked()` and passes the position and that state to `mListener.onClicked`. The call runs at once, or is posted through `mRcy.post` when `mRcy.isComputingLayout()` is true. The adapter never looks at how many skills are already chosen, and the caller is expected to write `isChose` back into the shared list and refresh. Nothing on this path can say "no" to a tap. A cap could only be enforced after the fact: the caller would have to notice the overflow and flip `isChose` back, and the chip would visibly check and then uncheck.

The adapter is the right place for this rule. It owns the click, it sees the new checked state before anyone else, and it holds the same list the caller edits. The constructor keeps the caller's `ArrayList` by reference, so counting the items whose `getIsChose()` equals "1" gives the current number of chosen skills. That holds as long as the caller keeps writing its choices back, which the adapter's contract already asks for. The activity probably does this in its `onClicked` handler, but that still has to be checked before relying on the cap there.

The rule applies only to taps that check a chip. If `isChecked()` is false after the toggle, the tap cleared a chip, and that must always reach `mListener` as it does now. If `isChecked()` is true, I count the chosen skills. If the count already equals or exceeds the cap, the tap is refused: the CheckBox is set back to unchecked and `mListener` is not called. That keeps the meaning of `onClicked` intact. Whenever it fires, its `tag` is still the chip's real state after the tap.

When I count, I leave out the tapped position itself. At that moment its `isChose` has not been updated for this tap, because the caller only does that inside the callback. Normally a chip that has just become checked was "0" anyway. But if the chip's drawn state and its `isChose` ever disagree, counting the item itself would refuse a choice that is already counted. Skipping the index makes the test exactly "would choosing this one give more than the cap". The comparison is `count >= mMaxChoose`, where count covers the other items only, so with a cap of 2 and two others chosen the third tap is refused.

The text colour does not need touching on a refusal. Before the tap the chip was unchecked, so `onBindViewHolder` drew it with `R.color.color33`. The adapter never changes the colour on a tap, so setting it back to unchecked leaves the chip looking as it did before the tap.

The screen needs to know about a refusal, otherwise the tap just looks dead. I considered adding a second method to `OnRecyclerItemClickListener`. But the activity implements that interface as an anonymous class, and a new abstract method would break that code. A default method depends on the project's Java level, which I would rather not lean on. So refusals go to a separate listener interface with its own setter. It is called with the refused position and the cap, so the screen can word a message without keeping its own copy of the number.

The refusal callback can also arrive during a layout pass. A screen that reacts by notifying the adapter would hit the same `IllegalStateException` the existing code already guards against. So it must be deferred in the same way. Rather than copy the `isComputingLayout`/`post` branch a second time, I move it into one private helper. The helper posts the runnable when layout is being computed and runs it directly otherwise. The normal click path then goes through that helper with the same runnable body it has today. The timing does not change: synchronous outside layout, posted inside it. The explanation of why posting is needed moves into the helper's comment.

The cap is set by a setter, and its default of 0 means no cap, so the one existing construction keeps behaving exactly as now. A negative value is treated as 0 rather than as a cap that refuses everything. A negative cap is almost certainly a mistake, and refusing every tap would make the screen unusable. I considered a constructor parameter, but that would just be an extra overload with a default, and the setter lets the screen set or change the cap once it knows its value, for example after a server response.

Lowering the cap below the number of skills already chosen does not uncheck anything. The adapter never edits the list, and silently dropping choices would surprise the user. New choices are refused until enough chips are cleared, and clearing is never blocked. I state this in the setter's comment. A public method that returns the current chosen count comes with it, so the screen can show something like "3 of 5" or check its own state without repeating the loop.

Example one: four skills with `isChose` values "1", "1", "0", "0", and no cap set. Tapping position 2 checks the chip, and `onClicked(2, true)` fires at once, same as today. Now set the cap to 2 and tap position 2 again. The other chosen count is 2, which reaches the cap, so the CheckBox goes back to unchecked, `onClicked` is not called, and the limit listener receives position 2 and cap 2. Tapping position 0 in that same state unchecks it. `isChecked()` is false, so no count is taken, and `onClicked(0, false)` fires as before.

Example two: same list with a cap of 3. Tapping position 3 gives an other-chosen count of 2, which is below 3, so the tap goes through as `onClicked(3, true)`. If the caller writes "1" back, the next tap on position 2 counts 3 and is refused.

The comments need updating too. The class comment should say that a cap exists and that refused taps go to the new listener instead of the click listener. The constructor comment should say the cap relies on the caller keeping `isChose` current. The `onClicked` doc should say it is not called for a refused tap. The existing note inside the click handler about the CheckBox toggling before `onClick` runs is still true and stays.

A test should pin down several things. With no cap, every tap reaches `onClicked` with the post-toggle state. With a cap of N and N other items chosen, checking another chip calls only the limit listener, and the CheckBox ends unchecked. Unchecking is never refused, even when the count is above the cap. The tapped item is left out of the count. A negative cap behaves like no cap. During a layout pass, both callbacks are posted rather than run directly.

`getChoosedPosition`, `resetChoosePosition` and the view holder are not touched. The constructor signature and `addOnRecyclerItemClickListener` stay as they are, so the activity compiles and behaves as before until it opts into a cap.

@@ -5,6 +5,9 @@
  * list itself, so the caller updates the data and refreshes. The RecyclerView passed to the
  * constructor is used only to tell whether a layout pass is running, in which case the callback is
  * posted to run afterwards.
+ * An optional limit caps how many skills may be chosen at once: a tap that would check a chip beyond
+ * the limit is undone on the spot and reported to the OnChooseLimitListener instead of the
+ * OnRecyclerItemClickListener.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -32,10 +35,16 @@
     private Context context;
     Resources mResources;
     private RecyclerView mRcy;
+    /**
+     * Largest number of skills that may be chosen at once; 0 means no limit.
+     */
+    private int mMaxChoose = 0;
+    private OnChooseLimitListener mLimitListener;
 
     /**
      * Keeps the caller's list rather than a copy, so the caller can update isChose values and then
-     * notify this adapter.
+     * notify this adapter. The choose limit counts the isChose values in that list, so they must be
+     * kept up to date for the limit to hold.
      */
     public ListRecyclerAdapterNurseAllSkills(ArrayList<GetAllSkillRes.AllSkillDetails> skills, Resources res, Context context, RecyclerView rcy) {
         mTimeList = skills;
@@ -87,24 +96,30 @@
                 // the tap; the position is the one captured when the row was bound.
                 @Override
                 public void onClick(View v) {
-                    // Defer the callback while the RecyclerView is still laying out
-                    if (mRcy.isComputingLayout()) {
-                        // Posting runs the callback after the current layout pass, because a
-                        // listener that notifies the adapter during layout would make RecyclerView
-                        // throw IllegalStateException.
-                        mRcy.post(new Runnable() {
+                    CheckBox cb = ((OnePictureHolder) holder).mCbTime;
+                    // Refuse a tap that would push the number of chosen skills past the limit.
+                    // Unchecking is never refused. The chip was unchecked before this tap, so it
+                    // still has the dark text colour and only the checked state is put back.
+                    if (cb.isChecked() && isChooseLimitReached(position)) {
+                        cb.setChecked(false);
+                        runAfterLayout(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != mListener) {
-                                    mListener.onClicked(position, ((OnePictureHolder) holder).mCbTime.isChecked());
+                                if (null != mLimitListener) {
+                                    mLimitListener.onChooseLimitReached(position, mMaxChoose);
                                 }
                             }
                         });
-                    } else {
-                        if (null != mListener) {
-                            mListener.onClicked(position, ((OnePictureHolder) holder).mCbTime.isChecked());
+                        return;
+                    }
+                    runAfterLayout(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mListener) {
+                                mListener.onClicked(position, ((OnePictureHolder) holder).mCbTime.isChecked());
+                            }
                         }
-                    }
+                    });
                 }
             });
 
@@ -117,6 +132,62 @@
      */
     public void resetChoosePosition() {
         mChoosedPosition = -1;
+    }
+
+    /**
+     * Sets the largest number of skills that may be chosen at once. 0 or a negative value removes the
+     * limit, which is the default. Skills already chosen stay chosen when the limit is lowered below
+     * their count; only new choices are refused until enough of them are cleared.
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = maxChoose < 0 ? 0 : maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return mMaxChoose;
+    }
+
+    /**
+     * Counts the skills whose isChose equals "1".
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (GetAllSkillRes.AllSkillDetails skill : mTimeList) {
+            if (TextUtils.equals("1", skill.getIsChose())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether choosing the skill at position would exceed the limit. That skill is left out of
+     * the count, since its isChose has not been updated yet for the current tap.
+     */
+    private boolean isChooseLimitReached(int position) {
+        if (mMaxChoose <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (i != position && TextUtils.equals("1", mTimeList.get(i).getIsChose())) {
+                count++;
+            }
+        }
+        return count >= mMaxChoose;
+    }
+
+    /**
+     * Runs the action at once, or posts it to run after the current layout pass while the
+     * RecyclerView is laying out, because a listener that notifies the adapter during layout would
+     * make RecyclerView throw IllegalStateException.
+     */
+    private void runAfterLayout(Runnable action) {
+        if (mRcy.isComputingLayout()) {
+            mRcy.post(action);
+        } else {
+            action.run();
+        }
     }
 
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
@@ -140,15 +211,28 @@
         mListener = listener;
     }
 
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     public int getChoosedPosition() {
         return mChoosedPosition;
     }
 
     public interface OnRecyclerItemClickListener {
         /**
-         * tag carries the chip's checked state after the tap.
+         * tag carries the chip's checked state after the tap. Not called for a tap that is refused
+         * because the choose limit is reached.
          */
         void onClicked(int position, boolean tag);
     }
 
+    public interface OnChooseLimitListener {
+        /**
+         * Called when the chip at position could not be chosen because maxChoose skills are
+         * already chosen; the chip has been set back to unchecked.
+         */
+        void onChooseLimitReached(int position, int maxChoose);
+    }
+
 }
